When a video page in the image viewer is swiped out of view, its video keeps playing, because the loader ignores the page change. The sound carries on behind the next page, and the player is held until the viewer closes. A video that failed to play also gets no second try.

Playback should follow the page. Hiding a page should stop its video, free the player and show the cover again. Returning should show the progress bar and play from the beginning, including after an error. No video should start while its page is hidden or once the viewer is closing.

The loader has two moments at which it starts or stops the player. loadAnimFinish shows the video view, attaches a VideoListener and calls start, and beginBackToMin brings the cover back, then calls stopPlayback and release. Between those two moments nothing in these methods reacts to the page itself. pageChange receives isHidden and has an empty body, so a page that goes out of view keeps its player running until beginBackToMin comes.

That is the cause of the whole problem. The information arrives in the right place and is thrown away. The fix therefore belongs in pageChange, but it cannot be only a stop call there, because the loader currently remembers nothing about where it is in its life. It does not know whether the opening animation has ended, whether the page is hidden, or whether it has already asked the player to start.

I want three booleans for this, one per question. openingFinished is set by loadAnimFinish and cleared by beginBackToMin. pageHidden holds the last value given to pageChange. playbackActive is true from the moment we start the player until we stop and release it. A single state enum would be an alternative, but the page and the animation change independently, so the enum would need a value for each combination and would be harder to read.

The next choice is between pausing and releasing when the page is hidden. VideoListener has an onVideoPaused callback, so the view can probably pause. A paused player still holds its decoder and buffers, though, and a viewer with several video pages could pile them up. beginBackToMin already shows a stop sequence that this class relies on: cover visible, stopPlayback, release. I reuse that sequence for hiding, which means a hidden page holds no player. The price is that the viewer loses the playback position, so the video starts from the beginning on return. For clips in an image viewer I accept that.

Coming back has to rebuild what release took away. I do not want to assume that the view remembers its url after release, so pageChange passes targetUrl to setUrl again before starting, which is how the player gets it in the first place. The listener is attached anew before every start as well, exactly as loadAnimFinish does today. What still has to be checked on a device is that start on a released HackVideoView creates a new player. The name and the existing order of calls suggest it, but this code has never needed it so far.

Since starting now happens from two places, the start sequence moves into a private startPlayback, and the stop sequence moves into a private stopAndRelease that beginBackToMin and pageChange share. The first start on a visible page makes the same view calls in the same order as now: video view visible, listener set, start. beginBackToMin also keeps its order, with the cover shown before the player is stopped, so there is no empty frame between the video and the still image.

Take the plain case first. loadAnimFinish runs, the started event arrives, and then pageChange(true) is called. Under the present lines nothing happens: the progress bar and cover stay GONE and the player keeps playing. Under the new lines playbackActive is true, so the cover becomes VISIBLE, the player is stopped and released, the progress bar is GONE, and playbackActive becomes false. A following pageChange(false) finds openingFinished true and playbackActive false, so it sets the progress bar to VISIBLE, hands over targetUrl and starts. The next started event hides the progress bar and the cover, as on the first run.

The second case is a video that fails. Today onError hides the progress bar, the cover stays, and nothing ever calls start again. With the new fields playbackActive deliberately stays true after an error, because the player object has still not been released. Hiding the page then releases it, and showing the page starts afresh, so the retry needs no code of its own. The same holds after onComplete: a finished video plays again from the beginning when the user returns to it. While the page stays in view, onError and onComplete behave as before.

Order of calls matters at the start. pageChange(false) may well arrive before the opening animation has ended, and it must not start the video early. openingFinished is still false then, so the call only records the value. The reverse order is possible too: pageChange(true) comes first and loadAnimFinish follows. Today that starts a video on a hidden page. With the change loadAnimFinish only notes that the animation is over, and the video waits for pageChange(false). If pageChange is never called at all, pageHidden is false and loadAnimFinish starts playback just as it does now.

pageChange must also remain harmless if it is called very early. Its empty body can be called at any time today, even before the views exist. In the new version both branches that touch views depend on playbackActive or openingFinished, and both are false until loadAnimFinish has run. An early call therefore only stores a boolean and does not reach a lateinit field.

At the end of the page's life the danger is a restart during the closing animation. beginBackToMin clears openingFinished before it stops the player, so a later pageChange(false) does nothing, and a later pageChange(true) finds playbackActive false and does nothing either. If the page was already hidden when beginBackToMin comes, stopPlayback and release run a second time on a player that is gone. beginBackToMin already makes those calls unconditionally, even when start was never called, so I expect the view to tolerate it, but it deserves a look.

There is also a late callback to consider. Preparing a video is probably asynchronous, so a started event can be on its way when the page is hidden. The present handler would hide the cover that was just restored and leave an empty page. onVideoStarted therefore returns at once when playbackActive is false. I leave onError without such a check, since all it does is hide the progress bar, which is already hidden after pageChange(true) has stopped the player.

Nothing changes for whoever creates the loader. IJKLoadFactory returns a new IJKPlayerImpl() with no arguments, the constructor stays as it is, and each new instance begins with all three booleans false. The comment at the top of the class does need attention: it says that the end of the opening animation starts playback, which is no longer true for a hidden page, and it should explain what pageChange does.

Tests should pin down the call order with a recorded or fake video view. Hiding after a start gives one stopPlayback and one release with the cover visible, and hiding twice gives no further calls. Showing again gives setUrl, a listener and start, while showing an already playing page gives nothing. loadAnimFinish on a hidden page must not call start until pageChange(false). After beginBackToMin no pageChange may call start, and a started event delivered while the page is hidden must leave the cover visible.

@@ -2,8 +2,13 @@
  * Plays one video inside the image viewer as its content loader. init must run first: it inflates
  * the layout, finds the video view, cover image and progress bar, hides the video, shows the
  * progress bar and hands targetUrl to the player. When the opening animation ends, loadAnimFinish
- * shows the video view and starts playback, and the first started event hides both the progress
- * bar and the cover. beginBackToMin brings the cover back and then stops and releases the player.
+ * shows the video view and starts playback, unless the page is hidden at that moment, and the
+ * first started event hides both the progress bar and the cover. beginBackToMin brings the cover
+ * back and then stops and releases the player.
+ *
+ * pageChange ties playback to the page. Hiding the page also brings the cover back and releases
+ * the player, so a page out of view holds none. Showing it again plays the video from the
+ * beginning, which gives a video that failed another try.
  */
 package com.brarofen.nim.uikit.session.viewholder
 
@@ -23,6 +28,15 @@
 class IJKPlayerImpl : ContentLoader {
 
     private var targetUrl: String? = null
+
+    /** Set by loadAnimFinish and cleared by beginBackToMin; pageChange starts nothing without it. */
+    private var openingFinished = false
+
+    /** The last value passed to pageChange; false until the first call. */
+    private var pageHidden = false
+
+    /** True from startPlayback until stopAndRelease, even after an error or the end of the video. */
+    private var playbackActive = false
 
     /**
      * These lateinit fields are only assigned in init, so calling any other override before init
@@ -68,41 +82,17 @@
     }
 
     override fun beginBackToMin(isResetSize: Boolean) {
-        ivCover.visibility = View.VISIBLE
-        // The cover is shown first, so the still image takes the video's place once the player is
-        // stopped and released.
-        videoView.stopPlayback()
-        videoView.release()
+        // A pageChange that arrives while the viewer is closing must not start the video again.
+        openingFinished = false
+        stopAndRelease()
     }
 
     override fun loadAnimFinish() {
-        videoView.visibility = View.VISIBLE
-        // The listener is attached just before start, so only playback begun here updates the
-        // views; on error only the progress bar is hidden, and the cover stays visible.
-        videoView.setVideoListener(object : VideoListener {
-            override fun onVideoStarted() {
-                progress.visibility = View.GONE
-                ivCover.visibility = View.GONE
-            }
-
-            override fun onVideoPaused() {
-            }
-
-            override fun onError() {
-                progress.visibility = View.GONE
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onInfo(what: Int, extra: Int) {
-            }
-
-            override fun onPrepared() {
-            }
-
-        })
-        videoView.start()
+        openingFinished = true
+        // A page that is already hidden waits for pageChange(false) to start its video.
+        if (!pageHidden) {
+            startPlayback()
+        }
     }
 
     override fun backToNormal() {
@@ -144,10 +134,67 @@
     }
 
     override fun pageChange(isHidden: Boolean) {
+        pageHidden = isHidden
+        if (isHidden) {
+            if (playbackActive) {
+                stopAndRelease()
+                progress.visibility = View.GONE
+            }
+        } else if (openingFinished && !playbackActive) {
+            // The player may have been released since init, so it is given the url again.
+            progress.visibility = View.VISIBLE
+            videoView.setUrl(targetUrl)
+            startPlayback()
+        }
     }
 
     override fun isLongImage(width: Int, height: Int): Boolean {
         return false
+    }
+
+    /**
+     * Shows the video view and starts the player. The listener is attached just before start; on
+     * error only the progress bar is hidden, and the cover stays visible.
+     */
+    private fun startPlayback() {
+        playbackActive = true
+        videoView.visibility = View.VISIBLE
+        videoView.setVideoListener(object : VideoListener {
+            override fun onVideoStarted() {
+                // A late event must not hide the cover of a page that was stopped meanwhile.
+                if (!playbackActive) return
+                progress.visibility = View.GONE
+                ivCover.visibility = View.GONE
+            }
+
+            override fun onVideoPaused() {
+            }
+
+            override fun onError() {
+                progress.visibility = View.GONE
+            }
+
+            override fun onComplete() {
+            }
+
+            override fun onInfo(what: Int, extra: Int) {
+            }
+
+            override fun onPrepared() {
+            }
+        })
+        videoView.start()
+    }
+
+    /**
+     * The cover is shown first, so the still image takes the video's place once the player is
+     * stopped and released.
+     */
+    private fun stopAndRelease() {
+        playbackActive = false
+        ivCover.visibility = View.VISIBLE
+        videoView.stopPlayback()
+        videoView.release()
     }
 
     private fun loadInitUrl(){
